Listeners are told when the device clock looks wrong, but never when it is right again. A clock check runs only after a request fails with an SSLException, so once the user corrects the date nothing measures it, and a warning on screen has no signal to go away. A listener should be able to opt in to hearing that a known mismatch is over. The app should also be able to ask for a fresh check after a mismatch, for example when the user returns from the date settings. Existing listeners must keep compiling and behaving as they do today.

The notifier has one message to give: the clock is wrong. EventListener declares a single method, onInCorrectTime, and when a time reply arrives the code acts only if TimeUtils.isDeviceTimeIncorrect says so. If the reply agrees with the device, the result is dropped. A measurement showing that the clock has been repaired is therefore made and thrown away, even when listeners were told of a mismatch shortly before.

The second half of the gap is when a check happens at all. onError starts one only if the failure's throwable is an SSLException. After the user corrects the date, requests probably stop failing that way, and so the very event that ought to end a warning also removes the trigger that could measure it. Reporting good results alone would rarely help; the app also needs a way to ask for a measurement.

The first decision is how to deliver the good news. Adding a second method to EventListener is the obvious route, but IncorrectTimeHelper creates an anonymous EventListener, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level and target platform allow it, which I would have to check. A nested RecoveryListener that extends EventListener needs neither: it goes through the same subscribeListenerWeak and the same mEvents list, and only listeners that implement it get the new call.

The alternative is a separate subscription list for recovery. I reject that because a warning needs both messages from one object, and two lists would mean two subscribe calls and two weak references to keep alive. They would also complicate the question of whether anyone is listening, which onError's condition already depends on. A type test inside the subscription action is a small price for keeping one list.

Recovery only means something after a mismatch, so the notifier has to remember one. I keep a single boolean, mClockKnownWrong, which records whether the latest answered check found the clock wrong. Without it, every SSLException on a device with a perfectly good clock would announce a recovery from nothing. The field is volatile because onError is called from request code such as OkHttpExecutor, and I should not assume that the reply, the failure and an explicit recheck all share a thread.

Take a concrete sequence. The server replies with noon on 10 May while the device says 1 January of an earlier year, which I take isDeviceTimeIncorrect to call wrong. Today listeners get onInCorrectTime, and with the new lines they get the same call, with mClockKnownWrong set to true just before it. The user then fixes the date, and a later reply agrees with the device. Today that reply produces nothing. Under the new lines the flag goes back to false and each RecoveryListener gets onCorrectTimeAgain with that reply.

Now take a device whose clock was never wrong, where a request fails with an SSLException for some other reason. The reply matches, and the flag is still false. Neither branch runs, so the outcome is silence, exactly as today. A second matching reply after a recovery is silent for the same reason, which means recovery is announced once per mismatch and not on every good measurement.

The on-demand entry point is recheckDeviceTime. It starts the existing check only when a mismatch is known and isEnabled holds, so an app can call it on every resume without causing network traffic in the normal case. If the clock is still wrong, all listeners get onInCorrectTime again. That matches what another SSLException does today, and it suits a user who comes back from settings without having changed anything, but it is visible to callers, so the Javadoc says so.

A failed time request stays silent, including one started by a recheck. It measures nothing, so it must not clear the flag: announcing a recovery because the network was down would be wrong. The mismatch remains known and the next recheck tries again. For the same reason I let recheckDeviceTime return nothing, since a caller that took a return value as a promise of an answer could wait forever.

State is updated before listeners are called, in both directions. If a listener calls back into the notifier from onInCorrectTime, it finds the mismatch already known. If it does so from onCorrectTimeAgain, it finds the matter closed and triggers no further request. Overlapping checks also behave sensibly, because the device time is read when each reply arrives; if two matching replies come in one after the other, only the first finds the flag set.

A listener may subscribe after the mismatch was measured, since the flag belongs to the shared notifier and not to each listener. Such a RecoveryListener can hear of a recovery without having heard of the problem. I accept that, because hiding a warning that is not displayed should be harmless, whereas tracking who was told what would need bookkeeping alongside weak subscriptions. The subscribe Javadoc states it so that nobody is surprised. The comments that describe when checks run and what a failed time request implies also need to follow the new behaviour.

Tests should pin down the transitions: mismatch then match gives one onCorrectTimeAgain, match alone gives none, and mismatch, failed time request, match still gives one. A plain EventListener should go through the same sequence hearing only onInCorrectTime. For recheckDeviceTime, a test should confirm that no time request is made before any mismatch or without subscribers, and that one is made otherwise. Since the notifier is a shared singleton, tests need to begin from a known state, probably by driving a matching reply through first.

@@ -1,6 +1,8 @@
 /*
- * Tells subscribed listeners when the device clock looks wrong, checked only after a request
- * fails. onError triggers the check when the failure's throwable is an SSLException and at least
+ * Tells subscribed listeners when the device clock looks wrong, and tells each RecoveryListener
+ * when a later check finds it right again. A check runs only after a request fails, or when
+ * recheckDeviceTime is called while a mismatch is known.
+ * onError triggers the check when the failure's throwable is an SSLException and at least
  * one listener is subscribed. The check fetches the current time through ThumbplayHttpUtils. When
  * the reply arrives, TimeUtils compares it with the device time, and on a mismatch every listener
  * gets the server time. instance() lazily creates the one shared notifier.
@@ -29,7 +31,19 @@
         public void onInCorrectTime(CurrentTime currentTime);
     }
 
+    /**
+     * A listener that also wants to know when a known mismatch is over, for example to take down a
+     * warning.
+     */
+    static public interface RecoveryListener extends EventListener {
+        public void onCorrectTimeAgain(CurrentTime currentTime);
+    }
+
     private final BaseSubscription<EventListener> mEvents = new BaseSubscription<EventListener>();
+
+    // True while the latest answered check found the device time incorrect. Requests may fail on
+    // other threads than the one the reply arrives on.
+    private volatile boolean mClockKnownWrong = false;
 
     private static SimpleRequestEventNotifier sInstance;
 
@@ -53,6 +67,9 @@
     /**
      * Listeners are subscribed weakly, so a caller must keep its own reference for the listener to
      * keep receiving events.
+     *
+     * A RecoveryListener hears when a known mismatch is over even if that mismatch was measured
+     * before it subscribed.
      */
     public void subscribeListenerWeak(final EventListener listener) {
         mEvents.subscribeWeak(listener);
@@ -70,6 +87,16 @@
         });
     }
 
+    private void notifyCorrectTimeAgain(final CurrentTime currentTime) {
+        mEvents.run(new BaseSubscription.Action<EventListener>() {
+            public void doIt(final EventListener listener) {
+                if (listener instanceof RecoveryListener) {
+                    ((RecoveryListener) listener).onCorrectTimeAgain(currentTime);
+                }
+            }
+        });
+    }
+
     private void checkForIncorrectDeviceTime() {
         ThumbplayHttpUtils.getCurrentTime(new AsyncCallback<CurrentTime>(CurrentTimeReader.LIST_FROM_JSON_STRING) {
             @Override
@@ -78,12 +105,17 @@
                 // was sent.
                 final Date deviceTime = Calendar.getInstance().getTime();
                 if (TimeUtils.isDeviceTimeIncorrect(data.getTime(), deviceTime)) {
+                    mClockKnownWrong = true;
                     notifyIncorrectTime(data);
+                } else if (mClockKnownWrong) {
+                    // Only the first match after a mismatch is news.
+                    mClockKnownWrong = false;
+                    notifyCorrectTimeAgain(data);
                 }
             }
 
-            // A failed time request is ignored, so listeners hear only of mismatches that were
-            // actually measured.
+            // A failed time request is ignored, so listeners hear only of mismatches and
+            // recoveries that were actually measured. A known mismatch stays known.
             @Override
             public void onError(ConnectionError error) {
               // NOOP
@@ -96,6 +128,19 @@
         return isEnabled() && error.throwable() instanceof SSLException;
     }
 
+    /**
+     * Checks the device time again after a mismatch, for example when the user comes back from the
+     * date settings. Without a known mismatch or without subscribers no time request is made.
+     *
+     * If the device time is still incorrect, every listener gets onInCorrectTime again. If the time
+     * request fails, no listener is called.
+     */
+    public void recheckDeviceTime() {
+        if (mClockKnownWrong && isEnabled()) {
+            checkForIncorrectDeviceTime();
+        }
+    }
+
     public void onError(final ConnectionError error) {
         if (shallCheckForIncorrectDeviceTime(error)) {
             checkForIncorrectDeviceTime();
